Breaking a placed amulet block, or losing it to an explosion, throws away the amulet and its tracking data, so right-clicking is the only safe way to get it back. Any removal of the block should give back the stored amulet exactly once.

The block only hands back its stored stack in `m_6227_`. There it copies `amulet`, gives the copy to the player or drops it through `m_36176_`, then calls `m_7471_` to remove the block. Nothing happens when the block is removed any other way, such as being mined, blown up or replaced. The block entity is simply discarded with its `amulet`. Any block loot table probably drops at most a plain item, not the stack with its Tracking tags. Take a player who places an amulet tracking a red target and later mines the block. Today they get at most an untagged item and the tracked UUIDs are gone. After the fix the exact stored stack, with one item and all its tag keys, pops out at the block position.

The natural place for this is the block's removal hook, `m_6810_`. Every removal path goes through it. A drop there runs only when `w.f_46443_` is false and the new state is a different block (`!state.m_60713_(newState.m_60734_())`). That check matters because `AmuletBE.tick` calls `m_7731_` to flip `LIT`, and that also goes through the removal hook with the same block. Without the check, every light change would spill a copy. I drop with `Block.m_49840_` rather than handing the stack to a player, because there is no player in most of these paths. `super.m_6810_` still runs afterwards so the block entity is cleared as before.

Adding this hook creates a double-return risk in `m_6227_`. It gives the copy to the player and then `m_7471_` fires the hook, which would drop a second amulet. So once `out` is taken, the stored stack is emptied with `m_41764_(0)`. The hook already skips an empty `amulet`, so right-click pickup still returns exactly one item. The comment there needs updating to say this.

A test should check a few cases. Removing the block by setting another state drops one stack whose tag still holds the Tracking keys. A `LIT` flip through `tick` drops nothing. Right-click pickup leaves the player with exactly one amulet and no item entity in the world.

@@ -139,6 +139,18 @@
 		public BlockEntity m_142194_(BlockPos p, BlockState s)
 		{ return new AmuletBE(p, s); }
 		
+		public void m_6810_(BlockState state, Level w, BlockPos pos, BlockState newState, boolean moving) // onRemove
+		{
+			// Only a real removal drops the stored amulet; LIT changes keep the same block.
+			if(!w.f_46443_ && !state.m_60713_(newState.m_60734_()))
+			{
+				BlockEntity be = w.m_7702_(pos);
+				if(be instanceof AmuletBE && !((AmuletBE)be).amulet.m_41619_())
+					Block.m_49840_(w, pos, ((AmuletBE)be).amulet.m_41777_());
+			}
+			super.m_6810_(state, w, pos, newState, moving);
+		}
+		
 		public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level w, BlockState state, BlockEntityType<T> t) // getTicker
 		{
 			// No ticker is returned when w.f_46443_ is true, so tick and its ServerLevel cast run
@@ -153,8 +165,10 @@
 			if(be instanceof AmuletBE)
 			{
 				// The copy is taken before m_7471_ removes the block and its block entity. If
-				// m_36356_ fails, the copy is dropped through m_36176_ instead.
+				// m_36356_ fails, the copy is dropped through m_36176_ instead. The stored stack
+				// is emptied so m_6810_ does not drop a second amulet.
 				ItemStack out = ((AmuletBE)be).amulet.m_41777_();
+				((AmuletBE)be).amulet.m_41764_(0);
 				if(!pl.m_36356_(out)) pl.m_36176_(out, false);
 				w.m_7471_(pos, false);
 			}
